The first-start guide test picks its targets in ways that can mislead or crash. It assumes the dialog's two clickable spans come back in text order, but the span lookup makes no such promise. If the agreement and privacy links were attached in the other order, the test would blame the wrong screen. When a click starts nothing, or the tagged enter button is not found, the test fails with a bare NullPointerException instead of a clear assertion. The test should match each link to its place in the message and fail with readable messages when an expected target is missing.

The test builds WelcomeGuideActivity and takes the latest dialog. It reads the message's Spanned text and calls getSpans over the whole length for ClickableSpan, then calls links[0].onClick and expects AgreementActivity, and links[1].onClick and expects PrivacyProtectionActivity. The comment above it says the spans' order in the text decides which one is links[0]. That claim is what I doubt. The plain getSpans call on Spanned gives no ordering by position. The framework's spannable classes probably return spans in the order they were attached, not sorted by where they start. So the test works today only if the activity happens to attach the agreement span before the privacy span.

Here is a concrete case. Say the message reads with the agreement link starting at offset 10 and the privacy link at offset 30, and the activity attaches the privacy span first. The present lines put the privacy span in links[0]. The first click then starts PrivacyProtectionActivity, and the assertion reports that it expected AgreementActivity. That looks like a bug in the app, even though the text and both links are correct. With the spans sorted by getSpanStart, the starts come out as 10 then 30, links[0] is the agreement span, and both assertions hold whatever the attach order.

I want a small helper that reads the spans and sorts them by getSpanStart of the same Spanned. Arrays.sort with Comparator.comparingInt and a method reference is enough. The two spans never share a start, because they are distinct link regions, so ties do not matter. The sort is stable anyway. I keep the assertEquals(2, links.length) check as it is. The helper returns the full array so the count is still checked before any indexing.

The second weakness is the started-activity checks. Each one chains shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If a span's onClick or the enter button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That exception points at the test line, not at the missing behaviour. I want one instance helper, since app comes from the base class, that takes the next started intent, asserts it is not null with a message, asserts it has a component, and returns the class name. All three checks, for the agreement, privacy and main screens, go through it. The expected names and their order stay the same, and the reads still happen one at a time between clicks, so the starts do not mix.

The third weakness is the enter button. withTag returns null when no view in the pager's tree carries the tag. Its closing comment says the caller treats null as the button being absent. The caller does not: it calls performClick straight on the result, which is another bare NullPointerException. This can realistically happen, for example if settle() does not get the pager to build page index 2. I keep withTag itself unchanged, because its search order and null result are fine for a general finder. I add a requiring variant that asserts the result is not null with the tag in the message. The enter click uses that variant, and withTag's trailing comment is rewritten to say that the requiring variant turns null into a failure.

I also considered leaving withTag as the only finder and making it throw. A plain finder that can answer no is more useful if a later case wants to check that a tag is absent, for example on earlier pages. The assertion belongs at the call site's intent, so a separate wrapper fits better.

For the started activities I considered assertNotNull calls inline at each of the three sites. That would triple the same three lines and bury the test's story of click and expected screen. One helper reads better and matches how the file already factors the tree search into a private static method.

The cancel test needs nothing here. It uses no spans, starts no activity and looks up no tagged view. Its check on "0" and on the dialog no longer showing stays as is. The yes path still stores "1" and checks the push tag. The final second launch still compares the latest dialog with the first one. None of those lines change.

For imports I need assertNotNull from Assert, android.content.Intent for the helper's local variable, and java.util.Arrays and java.util.Comparator for the sort. Each goes next to its group in the file's existing order. The static assert import sits with the others, Intent sits after android.app.Dialog, and the java.util pair gets its own block after the Robolectric imports. Spanned and ClickableSpan are already imported.

The comments need mending too. The one before the span read must now say that the spans are sorted by where they start, because the lookup itself gives no text order. The comment about each start being read back before the next click stays true. The comment over the enter click about settle() building the page stays true, and a missing button now fails with a message naming the tag.

What the test pins down after this is the same behaviour as before, read more robustly. The first link in the message text opens the agreement screen and the second opens the privacy screen. Yes stores "1" and tags the push client. The tagged enter button on page index 2 opens MainActivity and finishes the guide. A second launch builds no new dialog. If any of the expected starts or views is missing, the failure says so directly.

@@ -9,10 +9,12 @@
 import static com.garveria.jsz.savepatient.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The first-start guide with its agreement and privacy dialog. */
 public class StartGuideJobsTest extends AppTestBase {
@@ -54,9 +59,35 @@
                 }
             }
         }
-        // A leaf, or a group whose whole subtree has no match, gives null; the caller treats that
-        // as the button being absent.
+        // A leaf, or a group whose whole subtree has no match, gives null; requireWithTag turns
+        // that into a failure naming the missing tag.
         return null;
+    }
+
+    /** Like withTag, but fails with a message naming the tag when nothing under the root has it. */
+    private static View requireWithTag(View root, Object tag) {
+        View found = withTag(root, tag);
+        assertNotNull("no view tagged " + tag, found);
+        return found;
+    }
+
+    /**
+     * The clickable spans of a message, sorted by where each starts in the text. getSpans itself
+     * gives no text order, so without sorting links[0] could be either link.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** The class name of the next started activity, failing clearly when nothing was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     // START-45
@@ -65,16 +96,16 @@
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.message);
-        // The spans are read straight from the message's Spanned text, so their order in the text
-        // decides which one is links[0].
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
+        // The spans are sorted by where they start in the message, since the span lookup itself
+        // gives no text order; links[0] is the first link in the text.
+        ClickableSpan[] links = linksInTextOrder(message);
         assertEquals(2, links.length);
         // Clicking a span directly starts the agreement screen and then the privacy screen; each
         // start is read back before the next click so the two do not mix.
         links[0].onClick(message);
-        assertEquals(AgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgreementActivity.class.getName(), nextStartedClassName());
         links[1].onClick(message);
-        assertEquals(PrivacyProtectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyProtectionActivity.class.getName(), nextStartedClassName());
 
         // Yes stores "1" and sets the push tag in the same click.
         dialog.findViewById(R.id.yes).performClick();
@@ -86,8 +117,8 @@
         // before the tree search.
         pager.setCurrentItem(2);
         settle();
-        withTag(pager, "enter").performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        requireWithTag(pager, "enter").performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         assertTrue(guide.isFinishing());
 
         // shown only while nothing was answered
